The agent tests cover pushing a product once, but not pushing a product EBS already knows. Since the operation is create-or-update, a second push should change the stored description without leaving a duplicate entry. No test checks that today.

The spend category tests push Banners once through createOrUpdateProduct. They check the "Product created: Goods.Print.Banners" message and that getProduct returns a single entry with the pushed description. Flyers is also pushed once, before it is linked. No test pushes the same product twice. So the update half of createOrUpdateProduct goes unchecked. Two failures would pass unnoticed: a second push that silently keeps the old description, and one that adds a second entry.

I want a case that pushes one product twice with different descriptions and then reads it back. I use a product name no other test touches, Posters. The tests share one EBS stand-in for the whole JVM and can run in any order, so reusing Banners or Flyers could make the outcome depend on which test ran first. I do not extend pushedProductIsSeenByGetProduct for the same reason. It would mix two behaviours in one case, and a failure would not say which one broke.

The first push can be checked fully. The message follows the type.spendCategory.name pattern already asserted for Banners, giving "Product created: Goods.Print.Posters". For the second push I assert only SUCCESS. Nothing in the file fixes the wording of an update message, and guessing it would make the test brittle. The read-back is the real check. Today, after pushing "Paper posters" and then "Laminated posters", no test would look at the result. With the new case, getProduct must return exactly one entry, and its description must be "Laminated posters". The size check catches a duplicate entry, and the description check catches a second push that was ignored.

Building a described product takes two lines each time, and the new test needs it twice. So I add a small helper next to product(). It calls product with Goods and Print and then sets the description. The product() comment still holds, because callers still add the description themselves, now sometimes through this helper. No existing helper or check changes. suppliers, which another test class relies on, is left alone.

@@ -150,6 +150,24 @@
         assertEquals("Vinyl banners", found.getProductList().get(0).getDescription());
     }
 
+    /**
+     * Posters is pushed twice with different descriptions; getProduct must then list it once, with
+     * the second description, because pushing a product EBS already knows updates it.
+     */
+    @Test
+    public void pushingAKnownProductAgainReplacesItsDescription() {
+        GenericAgentResponse first = spendCategoryAgent.createOrUpdateProduct(described("Posters", "Paper posters"));
+        assertEquals(SUCCESS, first.getReturnCode());
+        assertEquals("Product created: Goods.Print.Posters", first.getReturnMessage());
+        GenericAgentResponse second = spendCategoryAgent.createOrUpdateProduct(described("Posters", "Laminated posters"));
+        assertEquals(SUCCESS, second.getReturnCode());
+
+        ProductResponse found = spendCategoryAgent.getProduct(product("Goods", "Print", "Posters"));
+        assertEquals(SUCCESS, found.getReturnCode());
+        assertEquals(1, found.getProductList().size());
+        assertEquals("Laminated posters", found.getProductList().get(0).getDescription());
+    }
+
     @Test
     public void linkProductWithCustomerNeedsAKnownProduct() {
         // Flyers is pushed first because linking is only accepted for a product EBS already knows;
@@ -230,6 +248,15 @@
         return request;
     }
 
+    /**
+     * A Goods.Print product with the given name and description.
+     */
+    private static ProductRequest described(String name, String description) {
+        ProductRequest request = product("Goods", "Print", name);
+        request.setProductDescription(description);
+        return request;
+    }
+
     private static ProductCustomerLinkRequest link(String name) {
         ProductCustomerLinkRequest request = new ProductCustomerLinkRequest();
         request.setProductType("Goods");
